The bind request only picks up extra headers when the caller stores them as a serializable HashMap under the misspelled Bundle key "hesders". A caller who writes "headers" loses them without any error. One who passes a Bundle of header values loses them too. A different Map type fails with a cast exception. Callers also have to know all three key strings by heart.

The request should accept headers under the correctly spelled key while still honouring the old one. It should accept either a Map or a Bundle of values. Callers should have a simple supported way to build the parameter Bundle.

Today setRequestParams reads payMsisdn and verifyCode with bundle.getString and then fetches the extra headers with bundle.getSerializable("hesders"), casting the result straight to HashMap. The key looks like a typo of "headers", and nothing else in the class mentions either spelling. A caller who spells the key correctly gets mHeaders set to null, so addCustomHeaders adds nothing and the request goes out without the headers the caller meant to send. Nothing fails loudly.

The cast is also narrower than it needs to be. addCustomHeaders only needs something it can hand to headers.putAll, which takes any Map. The hard cast to HashMap means a TreeMap stored under the key throws a ClassCastException inside setRequestParams. On Android the most natural container for string pairs is a nested Bundle, and that is not accepted at all.

Renaming the key is not an option. Any existing caller that writes "hesders" must keep working, because the rest of the program may well depend on that spelling and I have no reason to break it. So I accept both keys. I name them as public constants, KEY_HEADERS for the correct spelling and KEY_HEADERS_LEGACY for the old one. I add KEY_PAY_MSISDN and KEY_VERIFY_CODE next to them so all four strings live in one place. setRequestParams uses these constants, and the string values of the existing keys stay exactly as they are.

When both keys are present, I read the legacy key first and the new key second into one fresh HashMap. Entries under "headers" then override same-named entries under "hesders". That seems the right precedence, since the correct spelling is the one callers are meant to move to. The alternative is to use only whichever key is present. That would silently discard half of the caller's headers in the transition case, and merging costs nothing extra.

The reading itself goes through a small private static helper, mergeHeaders, which takes the target map and whatever bundle.get returns for a key. I use bundle.get rather than getSerializable so I can inspect the type myself. If the value is a Map, it is copied with putAll. If it is a Bundle, each non-null value is copied as its toString under the same key. Header values end up as text anyway, and this keeps Bundles holding ints or booleans usable. Anything else, including null, is ignored. That is a small behavioural difference: a non-map Serializable under "hesders" used to throw a ClassCastException, and now it is simply skipped. I think that is acceptable, because the old failure protected nothing.

After both merges, mHeaders becomes the merged map if it has entries and null otherwise. An empty map and null lead to the same outcome in addCustomHeaders, where the null check skips putAll, and putAll of an empty map does nothing. So the empty case costs nothing in behaviour.

mHeaders is now always a copy rather than the very object the caller put into the Bundle. A caller that mutates its map after handing the Bundle over will therefore no longer change this request's headers. I consider that an improvement. The field stays public and keeps its raw HashMap type, so code that reads or assigns it directly still compiles.

The second half of the feature is a public static buildParams(msisdn, code, headers) that returns a Bundle ready for setRequestParams. It puts the two strings under their keys. It stores a non-empty header map as a new HashMap under the correctly spelled key, which is Serializable and so survives the Bundle. With this, callers no longer have to remember either spelling. I considered having it also write the legacy key, but setRequestParams reads both anyway, so one key is enough. I name the parameters msisdn and code so they do not read like the instance fields payMsisdn and verifyCode, even though a static method could not touch those anyway.

Here are two concrete cases. First, a Bundle with payMsisdn "13800000000", verifyCode "1234", and a HashMap {X-Channel=app} under "headers". Today mHeaders ends up null and no extra header is added. With the new code, mHeaders is {X-Channel=app}, and addCustomHeaders puts X-Channel into the outgoing headers. Second, a Bundle with {A=1, B=2} under "hesders" and a nested Bundle holding B=3 under "headers". Today the result is {A=1, B=2}, because the nested Bundle is never read. Afterwards it is {A=1, B=3}, with the new key winning on B. In both cases getXMLParam produces the same body as before. It reads only payMsisdn and verifyCode, which are still taken from the same keys.

A few things deliberately stay unchanged. getXMLParam, the URL and post entity methods, getRequestType, equals and hashCode are untouched. equals and hashCode still ignore the header map, which the class comment already says. The request type is still POST and the action is still GENERALIZATION_HTTP, so nothing the server sees changes apart from headers that were previously dropped by mistake. The class comment at the top describes setRequestParams as copying an optional header map out of a Bundle. I extend that sentence to mention both keys, the accepted types and buildParams, so it stays accurate. I also expand the Javadoc on mHeaders to say where its contents come from.

Some edge cases to keep in mind. A Bundle from buildParams with a null or empty header map carries no header key, so mHeaders is null, the same as today. A header map with null values is copied as is through putAll, just as the old code passed it on. For a nested Bundle I skip null values, because calling toString on them is impossible and an empty header is rarely intended. Keys from a nested Bundle are Strings by construction. Keys from a Map are whatever the caller used, which matches the current pass-through behaviour.

Tests should pin down several things. Headers under "headers" alone reach addCustomHeaders. Headers under "hesders" alone still do. With both keys, same-named entries come from "headers". A nested Bundle is converted to string values and nulls are skipped. A non-map value is ignored instead of throwing. A Bundle built by buildParams round-trips through setRequestParams to the same payMsisdn, verifyCode and headers. Finally, getXMLParam is unchanged for a given pair of values.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST request that sends an account number and its verification code in an XML body.
- * setRequestParams copies both values and an optional header map out of a Bundle. getXMLParam then
+ * setRequestParams copies both values and an optional header map out of a Bundle; the header map is
+ * read from "headers" and from the older "hesders" key (the former wins on clashes), and may be a
+ * Map or a Bundle of values. buildParams fills such a Bundle for callers. getXMLParam then
  * wraps the two values in BindPayMsisdnReq inside Request, and addCustomHeaders merges the stored
  * map into the outgoing headers. The URL and post entity are both null, so the payload travels
  * only in the XML string. equals and hashCode compare the two values and ignore the header map.
@@ -20,6 +22,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Bundle 参数键：账户号码
+     */
+    public static final String KEY_PAY_MSISDN = "payMsisdn";
+
+    /**
+     * Bundle 参数键：账户号码验证码
+     */
+    public static final String KEY_VERIFY_CODE = "verifyCode";
+
+    /**
+     * Bundle 参数键：额外请求参数
+     */
+    public static final String KEY_HEADERS = "headers";
+
+    /**
+     * Bundle 参数键：额外请求参数（早期调用方使用的拼写，继续兼容）
+     */
+    public static final String KEY_HEADERS_LEGACY = "hesders";
+
+    /**
      * 账户号码
      */
     public String payMsisdn;
@@ -30,18 +52,44 @@
     public String verifyCode;
 
     /**
-     * 额外请求参数
+     * 额外请求参数，合并自 KEY_HEADERS_LEGACY 与 KEY_HEADERS，没有时为 null
      */
     public HashMap mHeaders;
     
     @Override
     public void setRequestParams(Bundle bundle)
     {
-        payMsisdn = bundle.getString("payMsisdn");
-        verifyCode = bundle.getString("verifyCode");
+        payMsisdn = bundle.getString(KEY_PAY_MSISDN);
+        verifyCode = bundle.getString(KEY_VERIFY_CODE);
 
-        // 增加额外请求参数
-        mHeaders = (HashMap) bundle.getSerializable("hesders");
+        // 增加额外请求参数：先读取旧键，再读取新键，新键中的同名项覆盖旧键
+        HashMap headers = new HashMap();
+        mergeHeaders(headers, bundle.get(KEY_HEADERS_LEGACY));
+        mergeHeaders(headers, bundle.get(KEY_HEADERS));
+        mHeaders = headers.isEmpty() ? null : headers;
+    }
+
+    /**
+     * 将 Map 或 Bundle 形式的额外请求参数合并到 target，其他类型忽略
+     */
+    private static void mergeHeaders(HashMap target, Object source)
+    {
+        if (source instanceof Map)
+        {
+            target.putAll((Map) source);
+        }
+        else if (source instanceof Bundle)
+        {
+            Bundle bundleHeaders = (Bundle) source;
+            for (String key : bundleHeaders.keySet())
+            {
+                Object value = bundleHeaders.get(key);
+                if (value != null)
+                {
+                    target.put(key, value.toString());
+                }
+            }
+        }
     }
 
     @Override
@@ -97,6 +145,21 @@
         return HttpMethod.HTTP_POST;
     }
 
+    /**
+     * 构造 setRequestParams 所需的 Bundle，headers 可为 null
+     */
+    public static Bundle buildParams(String msisdn, String code, Map headers)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAY_MSISDN, msisdn);
+        bundle.putString(KEY_VERIFY_CODE, code);
+        if (headers != null && !headers.isEmpty())
+        {
+            bundle.putSerializable(KEY_HEADERS, new HashMap(headers));
+        }
+        return bundle;
+    }
+
     @Override
     public int hashCode()
     {
